The generated client methods build broken query strings when a REST method takes more than one query parameter. Each parameter is written as "name=" followed by its serialized value, but nothing separates one parameter from the next. The server therefore receives a single run-together parameter and cannot read the later ones.

A second problem is the trailing "?". It is added to the URL even when every parameter goes into the request body.

Generated clients should join query parameters with "&". They should add the "?" part only when at least one query parameter exists, so body-only methods call the plain path URL.

generateMethodBody emits the source of each client method as raw statements. It starts by emitting `String _url = restApiUrl+"<mpath>";`. When requestInfo has parameters for the path, it opens a try block and runs every parameter string through ParamParser.

A query parameter arrives in perform and emits two statements. The first writes `"name="` to the serialization writer, and the second serializes the value with its type name. A body parameter arrives in performObject, which writes the object as body content and sets executeWithBodyRequest. After the catch block, the method always emits `_url += "?"+serializationWriter.toString();`. It closes the writer at that point only when no body was written.

The flaw is in perform. Two query parameters produce writeString("a="), serialize(a,…), writeString("b="), serialize(b,…) back to back, with nothing between the value of a and the name of b. Take a method with mpath "sum" and parameters int a and String b, called with 1 and "x". The generated code builds a URL along the lines of …sum?a=1b=x, probably with the string value in whatever form serialize gives it. The server's query parser then sees one parameter a whose value is 1b=x, and no parameter b. Any generated method with a single query parameter happens to work. Every method with two or more is broken.

The existing comment above the "?" line admits the second weakness. The writer's text is appended after "?" even when all parameters went into the body. For a method at "greet" whose only parameter is a body object, the URL becomes restApiUrl+"greet" plus "?" plus whatever the writer prints. At best that is a stray "?". If the writer's toString reflects body content, the body could also leak into the URL.

The fix is to count query parameters at generation time. The order of the parameter strings is fixed when generateMethodBody runs, so there is no need to emit runtime logic that checks whether anything has been written yet. The count lives in a one-element int array, the same way executeWithBodyRequest is held. This is needed because the anonymous ParamCallBack cannot assign a captured local.

In perform, the index before incrementing decides whether to emit `serializationWriter.writeString("&");` ahead of the name. After the loop, the count decides whether the `_url += "?"+…` statement is emitted at all. I'm moving the emission of one query parameter into a small private helper that takes the index. That keeps the anonymous callback short and puts the separator rule in one documented place. It also reuses WRITER_NAME and ls, so the emitted text stays in step with the field names like every other statement.

I considered emitting the separator after each parameter and trimming the last one. The writer offers no trim, though. Writing "&" before every parameter except the first needs nothing beyond writeString, which the generated code already calls. I also considered always appending "?" and relying on servers to ignore an empty query. That leaves the body-only case writing the writer's text into the URL, which is the part the current comment flags, so the append becomes conditional.

Edge cases follow from the counter. A method with no parameters never enters the block, so nothing changes for it. A method with one query parameter emits exactly what it emits today, because index 0 gets no separator. A method with a body parameter and query parameters still gets "?" and the joined query, and it still sends the body through executePostWithBodyRequest. A method with only body parameters gets no "?" line. Its writer is still closed after getBody in the statement that generateMethodReturnStmt emits, because the close logic keyed on executeWithBodyRequest is untouched.

If a parameter string triggers neither callback, the count stays zero. Then no "?" is appended, but the writer is still closed as before when there is no body. That seems right, because such a writer holds nothing to append. The order of statements inside the try block is otherwise unchanged, and the catch that rethrows RestApiException stays as it is.

Callers of generate see only different generated source. The Main runner generates clients for several service implementations into one output folder, and each of those clients gets the corrected URLs on its next generation. No names, signatures or constants change. The comments above the parameter loop and above the "?" line have to be rewritten, because both would otherwise describe the old behaviour.

A test should generate a client for a service with a two-query-parameter method. It should assert that the emitted body contains writeString("&") between the two serialize calls and none before the first. It should also generate a body-only method and assert that no `_url += "?"` statement appears. A third check should confirm that a single-query-parameter method emits the same text as before, with no separator.

@@ -365,14 +365,18 @@
 		// can set an array element.
 		final Boolean[] executeWithBodyRequest= new Boolean[] {false};
 
+		// Counts the query parameters emitted so far, held in an array for the same reason. It
+		// decides whether a "&" separator is needed and whether the URL gets a query string.
+		final int[] queryParamCount = new int[] {0};
+
 		// For mpath "hello" this emits: String _url = restApiUrl+"hello";
 		jBlock.directStatement("String _url "+ "= "+ RESTAPI_URI_NAME +  "+"+ ls(mpath) +";"); 
 
 		String[] params = (String[]) requestInfo.getParams().get(mpath);
 
 		// With parameters, the body opens a try block. Query parameters are written to the
-		// serialization writer as "name=" plus the serialized value; body parameters are written
-		// as body content and switch the request to a body POST.
+		// serialization writer as "name=" plus the serialized value, joined by "&"; body
+		// parameters are written as body content and switch the request to a body POST.
 		if(params.length>0 ) { 
 			jBlock.directStatement("try {");
 			for (String param : params) {
@@ -381,8 +385,10 @@
 					 
 					@Override
 					public void perform(String type, String pname) { 
-						jBlock.directStatement("    "+ WRITER_NAME+".writeString("+ ls(pname+"=") +");"); 
-						jBlock.directStatement("    "+ WRITER_NAME+ ".serialize("+pname + ","+ ls(type)+ ");");  				
+						// The index known at generation time decides the separator, so no
+						// runtime check is emitted.
+						generateQueryParamStmt(jBlock, queryParamCount[0], type, pname);
+						queryParamCount[0]++;
 					}
 
 					@Override
@@ -400,9 +406,11 @@
 
 	 		 jBlock.directStatement("} ");  
 	 		
-	 		 // The writer's text is appended after "?" even when all parameters went into the
-	 		 // body.
-	 		 jBlock.directStatement("_url += " + ls("?") +"+"+ WRITER_NAME +  ".toString();" );
+	 		 // The writer's text is appended after "?" only when at least one query parameter was
+	 		 // written; a method whose parameters all go into the body keeps its plain URL.
+	 		 if(queryParamCount[0] > 0) {
+	 			 jBlock.directStatement("_url += " + ls("?") +"+"+ WRITER_NAME +  ".toString();" );
+	 		 }
 		    
 		     // Without a body the writer can be closed now; with a body it is closed only after
 		     // getBody() in the request statement.
@@ -415,6 +423,19 @@
 	 
 	}
 
+
+	/**
+	 * Emits the statements that write one query parameter to the serialization writer as "name="
+	 * followed by the serialized value. Every parameter after the first (index greater than 0) is
+	 * preceded by "&", so parameters a and b give a=...&b=... rather than a=...b=...
+	 */
+	private static void generateQueryParamStmt(JBlock jBlock, int index, String type, String pname) {
+		if(index > 0) {
+			jBlock.directStatement("    "+ WRITER_NAME+".writeString("+ ls("&") +");");
+		}
+		jBlock.directStatement("    "+ WRITER_NAME+".writeString("+ ls(pname+"=") +");"); 
+		jBlock.directStatement("    "+ WRITER_NAME+ ".serialize("+pname + ","+ ls(type)+ ");");
+	}
 
 	/**
 	 * Emits the HTTP call and, for non-void methods, deserialises the response into the return
